The public key assumes its stored X and Y coordinate arrays are exactly 32 bytes. When a coordinate arrives in a signed 33-byte form or a minimal 31-byte form, which the class's own comments say can happen, getEncoded fails with a RuntimeException. buildExternalData either throws or, worse, copies the sign byte in and drops the coordinate's last byte. That silently corrupts the X|Y|data block sent to the card. Both operations should accept any coordinate whose value fits the curve and always write it as 32 big-endian bytes. Empty or oversized values should still be rejected.

Two methods in this key class turn the stored coordinate arrays pubKeyX and pubKeyY into fixed-width layouts. getEncoded builds a 65-byte uncompressed point: a 0x04 byte, then X at offset 1 and Y at offset 33, 32 bytes each. buildExternalData builds the X|Y|data block for card calls, with X at offset 0, Y at offset 32 and the caller's data from offset 64. Both copy exactly 32 bytes from each array, starting at index 0. Both assume the array already is the 32-byte big-endian coordinate.

That assumption is not guaranteed. The class itself explains that BigInteger.toByteArray gives 33 bytes when the top byte is 0x80 or higher and 31 bytes when the coordinate starts with a zero byte. The constructor taking a BCECPublicKey fills pubKeyX and pubKeyY through the parent class, probably from such a representation. getEncoded's own comment admits that other lengths reach it. So the arrays are byte forms of the correct values, just not normalised to the field width.

The two methods fail in different ways, and one is quiet. getEncoded checks for length 32 and throws a checked Exception that turns into a RuntimeException, so a valid key just cannot be encoded. buildExternalData has no check. Take an X stored as 33 bytes, 00 9A followed by 31 more bytes. The copy of 32 bytes from index 0 writes 00 9A plus the next 30 bytes into the X slot and loses X's last byte. The card gets a shifted, wrong public key with no error. A 31-byte X makes arraycopy throw ArrayIndexOutOfBoundsException, which at least is loud.

The right fix is to normalise the bytes, not to reject them or lean on the BigIntegers. The class does hold iPubX and iPubY, but turning those back into bytes needs the same normalisation anyway. Working from the stored arrays also keeps the length-based error text in getEncoded meaningful. I want one private static helper, toFixedCoordinate. It skips leading zero bytes and counts the significant bytes that remain. If more than 32 remain, it rejects the value, because it cannot be a prime256v1 coordinate. Otherwise it right-aligns the significant bytes in a new 32-byte array, which pads short values with zeros.

The helper throws IllegalArgumentException for an empty or null array and for an oversized one, naming the coordinate and, for an oversized one, its length. Empty arrays matter because, by the existing comment, a null argument leaves one behind. Today getEncoded rejects those, and I want that to stay rather than letting an empty array pass as a zero coordinate. I do not reject an all-zero but non-empty array: that is a number that fits, and judging whether the point is sensible is not this helper's job.

I also want a COORDINATE_LENGTH constant of 32, so the offsets 1, 33, 32 and 64 and the array sizes follow from one value and not from scattered literals. The numbers stay the same: 1 + 2 * 32 = 65 and 2 * 32 = 64. The existing comments quoting 65, offset 64 and the 74-byte example stay true.

In getEncoded I keep the existing outer behaviour: any failure still surfaces as RuntimeException("Encoded Failure for BCECPublicKey", e). Inside, I catch the helper's IllegalArgumentException and rethrow the same Exception as before, with the same pubKeyX/pubKeyY length message, now with the helper's exception attached as cause. A caller that logs the cause chain sees the same text as today, plus the reason. The only visible change is that coordinates of other lengths whose value fits in 32 bytes, such as 31- and 33-byte ones, now encode successfully, and that is the point of the work.

In buildExternalData there is no surrounding try, so the helper's IllegalArgumentException propagates directly. A 31-byte coordinate used to give ArrayIndexOutOfBoundsException; it now gives a correct block. A 33-byte coordinate with a leading zero used to give silently corrupted data; it now gives the correct value. Only a coordinate with more than 32 significant bytes, or an empty one, throws, and with a clearer exception type than before. The method is package-private, so this difference stays inside the card package.

Three comments become false and need rewording. The header says buildExternalData uses the raw coordinates. The comment in getEncoded says every other length ends in a RuntimeException. The comment in buildExternalData says coordinates shorter than 32 bytes make arraycopy throw. I also extend the getPubX javadoc to say that getEncoded and buildExternalData accept either form. getPubX, getPubY, getPubXByInt, the constructors, q and toString stay as they are. toString still prints the stored arrays as they are, which is right for a debugging view. The constructors already build q from iPubX and iPubY, which are unaffected by leading zeros.

Two examples show the behaviour. For a key whose X is 9A followed by 31 bytes, stored as 33 bytes with a 00 prefix, and whose Y is a normal 32 bytes, getEncoded now yields 04, 9A and the rest of X, then Y. That is the same DER a BouncyCastle key with that point would produce. For a 10-byte input, buildExternalData returns 74 bytes with X at 0 to 31, Y at 32 to 63 and the data at 64. Before, the same key gave a RuntimeException from getEncoded and an X slot shifted right by one byte from buildExternalData. For an X of 31 bytes starting 7F, the new helper gives 00 7F followed by the remaining 30 bytes. Before, both methods threw.

A test should pin down several things. Build keys through the package-private constructor with coordinate arrays of 32, 33 (leading zero) and 31 bytes for the same point, and check that getEncoded returns identical bytes and that buildExternalData returns identical blocks in all three cases. Check that an empty coordinate still makes getEncoded throw RuntimeException with the original message text. Check that a 33-byte coordinate whose first byte is non-zero is rejected by both methods, not truncated.

@@ -2,7 +2,8 @@
  * Public elliptic-curve key that serves both as a card key and as a BouncyCastle ECPublicKey.
  * Either constructor rebuilds the point Q on the prime256v1 curve from the coordinate bytes, so
  * code expecting a standard EC public key can use it. getEncoded emits an X.509
- * SubjectPublicKeyInfo. buildExternalData prefixes data with the raw coordinates for card calls.
+ * SubjectPublicKeyInfo. buildExternalData prefixes data with the coordinates for card calls. Both
+ * write each coordinate as exactly 32 big-endian bytes whatever length the stored arrays have.
  */
 package nbcb.cfca.sadk.lib.crypto.card.c200;
 
@@ -29,6 +30,11 @@
 	 * this same object.
 	 */
 	private static final ECParameterSpec ecParameterSpec = createECParameters();
+	/**
+	 * Length in bytes of one prime256v1 coordinate in the uncompressed point and in the card
+	 * X|Y|data layout.
+	 */
+	private static final int COORDINATE_LENGTH = 32;
 	private final ECPoint q;
 	/**
 	 * These private fields hide the same-named fields of ECCCardKey, and both constructors fill
@@ -42,6 +48,30 @@
 		ECParameterSpec ecParameterSpec = new ECParameterSpec(x9Params.getCurve(), x9Params.getG(),
 				x9Params.getN(), x9Params.getH(), x9Params.getSeed());
 		return ecParameterSpec;
+	}
+
+	/**
+	 * Returns the coordinate as exactly COORDINATE_LENGTH big-endian bytes. Leading zero bytes are
+	 * skipped and the significant bytes are right-aligned, so a 33-byte signed form and a 31-byte
+	 * minimal form give the same result as the 32-byte form. An empty array, or a value with more
+	 * than COORDINATE_LENGTH significant bytes, is rejected with IllegalArgumentException.
+	 */
+	private static byte[] toFixedCoordinate(String name, byte[] coordinate) {
+		if (coordinate == null || coordinate.length == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		int start = 0;
+		while (start < coordinate.length && coordinate[start] == 0) {
+			start++;
+		}
+		int significant = coordinate.length - start;
+		if (significant > COORDINATE_LENGTH) {
+			throw new IllegalArgumentException(name + " length=" + coordinate.length + " exceeds "
+					+ COORDINATE_LENGTH + " significant bytes");
+		}
+		byte[] fixed = new byte[COORDINATE_LENGTH];
+		System.arraycopy(coordinate, start, fixed, COORDINATE_LENGTH - significant, significant);
+		return fixed;
 	}
 
 	ECCCardPublicKey(byte[] defaultZ, long keyHandle, byte[] pubKeyX, byte[] pubKeyY, String CKID, int keyUsage) {
@@ -65,15 +95,21 @@
 					X9ObjectIdentifiers.prime256v1);
 			// Uncompressed point: one 0x04 prefix byte followed by X and Y at 32 bytes each,
 			// giving 1 + 32 + 32 = 65.
-			byte[] encoded = new byte[65];
+			byte[] encoded = new byte[1 + 2 * COORDINATE_LENGTH];
 			encoded[0] = 0x04;
-			// Coordinates of any other length, including the empty arrays a null argument leaves,
-			// end in a RuntimeException rather than a checked exception.
-			if(pubKeyX.length != 32 || pubKeyY.length != 32 ) { 
-				throw new Exception("Encoded Failure for BCECPublicKey,pubKeyX length="+pubKeyX.length+" and pubKeyY length="+pubKeyY.length);
+			// Stored coordinates may carry a sign byte or lack leading zeros; they are brought to
+			// 32 bytes here. Only empty arrays, including those a null argument leaves, and values
+			// needing more than 32 bytes end in a RuntimeException rather than a checked exception.
+			byte[] fixedX;
+			byte[] fixedY;
+			try {
+				fixedX = toFixedCoordinate("pubKeyX", pubKeyX);
+				fixedY = toFixedCoordinate("pubKeyY", pubKeyY);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("Encoded Failure for BCECPublicKey,pubKeyX length="+pubKeyX.length+" and pubKeyY length="+pubKeyY.length, e);
 			}
-			System.arraycopy(pubKeyX, 0, encoded, 1, 32);
-			System.arraycopy(pubKeyY, 0, encoded, 33, 32);
+			System.arraycopy(fixedX, 0, encoded, 1, COORDINATE_LENGTH);
+			System.arraycopy(fixedY, 0, encoded, 1 + COORDINATE_LENGTH, COORDINATE_LENGTH);
 			SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(algorithm, encoded);
 			return info.getEncoded("DER");
 		} catch (Exception e) {
@@ -104,7 +140,8 @@
 	/**
 	 * toByteArray is signed and minimal, so the length varies. An X whose top byte is 0x80 or
 	 * higher gives 33 bytes with a leading zero, and one with a leading zero byte gives 31. Use
-	 * getPubKeyX for the stored form.
+	 * getPubKeyX for the stored form. getEncoded and buildExternalData accept either form and
+	 * always write the 32-byte value.
 	 */
 	public byte[] getPubX(){
 		return iPubX.toByteArray();
@@ -116,11 +153,15 @@
 
 	final byte[] buildExternalData(byte[] sourceData) {
 		// Layout is X|Y|data: a 10-byte input gives 74 bytes, with the data starting at offset 64.
-		// Coordinates shorter than 32 bytes make arraycopy throw.
-		byte[] sourceCardData = new byte[sourceData.length + 64];//公钥X|公钥Y|原数据
-		System.arraycopy(pubKeyX, 0, sourceCardData, 0, 32);
-		System.arraycopy(pubKeyY, 0, sourceCardData, 32, 32);
-		System.arraycopy(sourceData, 0, sourceCardData, 64, sourceData.length);
+		// Each coordinate is brought to exactly 32 bytes first, so a 33-byte signed form or a
+		// 31-byte minimal form lands in its slot unshifted; empty or oversized values throw
+		// IllegalArgumentException.
+		byte[] fixedX = toFixedCoordinate("pubKeyX", pubKeyX);
+		byte[] fixedY = toFixedCoordinate("pubKeyY", pubKeyY);
+		byte[] sourceCardData = new byte[sourceData.length + 2 * COORDINATE_LENGTH];//公钥X|公钥Y|原数据
+		System.arraycopy(fixedX, 0, sourceCardData, 0, COORDINATE_LENGTH);
+		System.arraycopy(fixedY, 0, sourceCardData, COORDINATE_LENGTH, COORDINATE_LENGTH);
+		System.arraycopy(sourceData, 0, sourceCardData, 2 * COORDINATE_LENGTH, sourceData.length);
 		return sourceCardData;
 	}
 
